The output box on the LCD is a control: a single click on it turns the supply's output on or off. Nothing on screen says so. The box looks exactly like the readouts around it, the pointer never changes, and there is no feedback before the click. Users don't find it, or they click near it and nothing happens.

While a reading is shown and the mouse is over the box, the pointer should become a hand and the box should be lightly shaded. Both cues must go away when the mouse leaves the box or when the reading goes away (disconnected). This should hold on the main window's LCD and on every card of the multiple view. Clicking behaviour stays as it is.

Today the panel registers a single `MouseAdapter` that only overrides `mouseClicked`. A click with click count 1, made while `vcs` is not null and inside `outputBox()`, calls `ps.setSetOutput(true)`. Nothing else reacts to the mouse. In `paintComponent` the box is only an outline from `drawRect`, drawn in the same colour as the ON/OFF text inside it. To the user it is a framed label like the V and A readouts. The action depends on an exact rectangle, and the panel gives no hint where that rectangle is or whether a click there will do anything.

The fix is hover feedback tied to exactly the condition the click handler uses. The same adapter gains `mouseMoved` and `mouseExited` overrides and is registered both as the mouse listener and as the mouse motion listener. A listener registered only with `addMouseListener` never receives `mouseMoved`, so the second registration is required. Both overrides go through one small private method. It works out whether the point lies in `outputBox()` while a reading is present and keeps that in a boolean field. Only when the value flips does it set the hand cursor or the default cursor and call `repaint()`. Most mouse movement over the panel therefore costs one rectangle test and nothing more.

I make the hover test match the click test on purpose: same rectangle, same `vcs != null` guard. The cue then means precisely "a single click here will act". The test uses `outputBox()` itself, not a copy of its arithmetic, so it follows the panel's size. Take a 240 by 150 panel, where `h` in `outputBox()` is 30 and the box is at x 172, y 112, 60 wide and 30 tall. Moving to (200, 125) with a reading present today leaves the default cursor and the plain outline. With the new lines it gives the hand cursor and a shaded box. Moving to (100, 125), left of the box, gives the default cursor in both cases. So does (200, 125) while `vcs` is null, which today shows dashes and ignores clicks.

For the shading I take the colour the box is already drawn in: `DIM`, `DIGIT` or `OFF` depending on the reading and `ps.getOutput()`. I fill the rectangle with that colour at an alpha of 60 before the outline and the ON/OFF text go on top, then restore the opaque colour. Filling with the opaque colour would hide the text drawn in that same colour. A fixed highlight colour would clash with the red of the OFF state. The fill runs only when the flag is set and `vcs` is not null, so a disconnected panel never paints the shading even if the flag has not yet been cleared.

The awkward case is the reading going away while the pointer rests on the box. No mouse event arrives, so the flag and the hand cursor would stay until the mouse moved. `setData` is probably called from the polling thread as well as the frame, and `setCursor` should not be called off the event thread. So when `setData` receives null I hand the reset to `SwingUtilities.invokeLater`. The flag itself is only ever read and written on the event thread: from mouse events, from that queued reset and from painting. It needs no `volatile`, unlike `vcs`. The queued call passes no point, so if a reading arrived again in the meantime it still clears the cue until the mouse next moves. `repaint()` is thread-safe and stays where it is.

A resize that slides the box out from under a still pointer leaves the cue until the next move. That costs a frame at most and is not worth a component listener. Dragging is also left out: a drag is not a click, and `mouseClicked` would not fire after one anyway.

I considered a tooltip on the box. The class comment says the panel is built before `frm.lang` exists and draws no language text. A tooltip would have to be words and would break that. The cursor and the shading need no text. I also considered keyboard access through a focusable panel. That would let the LCD take focus from the frame and would risk toggling a live output by a stray key press, so I leave it out.

Nothing a caller uses changes. `setData`, `getData`, `texts()` and `outputBox()` keep their signatures and results, and the strings `texts()` returns are untouched. The click path is still one `setSetOutput(true)` per qualifying single click, so the frame and the cards keep their double-click view switching. The main window and every card build their own panel, so each gets the cue independently. The class comment gains a sentence about the hover feedback, and the click handler's comment stays true.

New imports are `Cursor` and `Point` from `java.awt`, and `SwingUtilities` next to `JPanel`.

A test should set a panel to 240 by 150 and give it a reading. It should dispatch a `MOUSE_MOVED` event at (200, 125) and expect `getCursor().getType()` to be `Cursor.HAND_CURSOR`. Moves to (100, 125) and a `MOUSE_EXITED` event should each bring back `Cursor.DEFAULT_CURSOR`. With `setData(null)`, a move to (200, 125) should leave the default cursor. Calling `setData(null)` while hovering, then flushing the event queue, should also reset the cursor. The existing single-click check on `outputBox()` must keep passing unchanged.

@@ -1,10 +1,12 @@
 package pscs;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
@@ -12,6 +14,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import pscs.powerSupply.PowerSupply;
 
@@ -19,6 +22,8 @@
  * LCD of the main window and of each card of the multiple view: the last reading given
  * (voltage, current, their product, CV or CC) and the output state. A single click on the
  * output box raises ps.setSetOutput(true), which the Runner turns into an output on/off command.
+ * While a reading is shown and the mouse is over the box, the cursor is a hand and the box is
+ * shaded, so it can be told apart from the readouts.
  * It is built before frm.lang exists, so it draws no language text.
  */
 public class PanLCD extends JPanel {
@@ -31,12 +36,14 @@
 	private PowerSupply ps;
 	/** The last reading, null when there is none (not connected). */
 	private volatile PairVCS vcs = null;
+	/** Whether the mouse is over the output box while a click would act; only the EDT uses it. */
+	private boolean hover = false;
 
 	public PanLCD(PowerSupply ps) {
 		this.ps = ps;
 		setBackground(BACK);
 		setPreferredSize(new Dimension(240, 150));
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Only a single click inside the box, and only while a reading is shown: the frame
@@ -44,11 +51,39 @@
 				if (e.getClickCount() == 1 && vcs != null && outputBox().contains(e.getPoint()))
 					PanLCD.this.ps.setSetOutput(true);
 			}
-		});
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateHover(e.getPoint());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				updateHover(null);
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 	}
 
 	public void setData(PairVCS vcs) {
 		this.vcs = vcs;
+		// with no reading a click does nothing, so the box must not keep looking clickable
+		if (vcs == null)
+			SwingUtilities.invokeLater(() -> updateHover(null));
+		repaint();
+	}
+
+	/**
+	 * Follows the mouse with the same test as a click: the hand cursor and the shaded box only
+	 * while p (null when the mouse is away) is in the output box and a reading is shown.
+	 */
+	private void updateHover(Point p) {
+		boolean over = p != null && vcs != null && outputBox().contains(p);
+		if (over == hover)
+			return;
+		hover = over;
+		setCursor(Cursor.getPredefinedCursor(over ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 		repaint();
 	}
 
@@ -101,6 +136,13 @@
 		g.drawString(t[3], box.x - g.getFontMetrics().stringWidth("CC") - 10, base);
 
 		g.setColor(vcs == null ? DIM : ps.getOutput() ? DIGIT : OFF);
+		if (hover && vcs != null) {
+			// a translucent fill in the box colour, so the outline and the text stay readable
+			Color c = g.getColor();
+			g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 60));
+			g.fillRect(box.x, box.y, box.width, box.height);
+			g.setColor(c);
+		}
 		g.drawRect(box.x, box.y, box.width - 1, box.height - 1);
 		g.drawString(t[4], box.x + (box.width - g.getFontMetrics().stringWidth(t[4])) / 2, base);
 
